Motion spec resources can't group animators in nested sets. If a spec's outer set contains another set, loading fails: a warning is logged and the result is null. Calling fromAnimators directly with an AnimatorSet in the list throws.

Designers often group property animators in sub-sets, so such resources should load. Animators inside nested sets, at any depth, should become timings and values like direct children. Each enclosing set's start delay, duration and interpolator should apply as they would when the set plays. The rejection message for unsupported animator types should name both accepted types.

Today `fromAnimators` walks a flat list and insists that every element is an `ObjectAnimator`. Anything else throws an `IllegalArgumentException` naming only that type. `loadFromResource` unwraps a top-level `AnimatorSet` into its direct children and passes them on. Its own comment says a nested set fails the check and the caught exception turns into null. So an XML spec shaped like a set holding an alpha animator in a sub-set next to a translationY animator yields null plus a warning, although every leaf in it is an `ObjectAnimator` the class could handle. The only cause is that the walk is one level deep.

What I want is a recursive walk. It treats an `AnimatorSet` as a container, descends into `getChildAnimations()`, and builds timings and values for each `ObjectAnimator` leaf exactly as the flat loop does now. The natural shape keeps `fromAnimators` as the public entry point. It creates the spec and hands the list to a private recursive method, which holds the existing loop body. I name that method's spec parameter `result`, so the lines that fill `propertyValues` and `timings` and the comment about pairing values with timings read as before.

Descending alone would be wrong for sets that carry their own timing, which a programmatic caller of `fromAnimators` can set. The framework's documented behaviour for `AnimatorSet` decides what flattening must reproduce. A set waits for its own start delay before any child starts, so delays add up through every level. A set whose duration is set pushes that duration onto every child when it starts, nested sets included. Its interpolator is pushed down the same way. The outermost set that has a duration or an interpolator therefore wins over anything below it. `AnimatorSet.getDuration()` is documented to return a negative value when none was set, and `getInterpolator()` returns null when none was set. So the recursion carries three inherited values: an accumulated delay, a duration that counts only when it is zero or more, and an interpolator that counts only when it is not null.

At each set I add the set's start delay to the inherited delay. I keep the inherited duration if it is set, otherwise I take the set's own, which may itself be negative and so mean "none". The interpolator follows the same rule. At each leaf the timing becomes the inherited delay plus the animator's own start delay. The duration and interpolator come from the inheritance when present, otherwise from the animator. For the top-level call there is no enclosing set, so I pass a delay of 0, no interpolator, and a private constant for "no duration" set to -1. The leaf check is `>= 0` rather than an equality with that constant, because any negative value from a set means the same thing.

The interpolator mapping to the shared curves stays where it is and runs on the effective interpolator. An `AccelerateInterpolator` inherited from a set becomes `Interpolation.ACCELERATE` just as one set on the animator does. The null case still maps to `Interpolation.ACCELERATE_DECELERATE`. That now also covers a leaf with a null interpolator under sets with none, so nothing changes for existing flat lists. The repeat count and mode are still copied from the leaf, because a set has no repeat settings to pass down.

An example with values. A list holds one `AnimatorSet` with start delay 100 and duration 200, containing an alpha `ObjectAnimator` with start delay 50, duration 300 and a `DecelerateInterpolator`. Today `fromAnimators` throws "Animator must be an ObjectAnimator: " followed by the set. With the recursion the spec holds one timing under "alpha" with delay 150, duration 200 and `Interpolation.DECELERATE`, and the alpha values stored under the same key.

A second example is the XML case above. An outer set holds an inner set with alpha (delay 0, duration 150) plus a direct translationY animator. Today `loadFromResource` returns null. Afterwards it returns a spec with both keys and their own timings, since sets inflated from XML probably carry no delay, duration or interpolator of their own.

One limitation I accept rather than hide. A set's ordering, together or sequential, is expressed through play relations that `AnimatorSet` does not expose. I cannot shift a sequential child's delay by the durations before it. Each animator keeps its delay relative to its set. That is exactly how the top-level set's children are treated today, so flattening does not make anything worse. I say so in the javadoc of `fromAnimators`.

Error behaviour stays the same in spirit. Any animator that is neither an `ObjectAnimator` nor an `AnimatorSet`, at any depth, throws `IllegalArgumentException`. The exception propagates out of the recursion before `fromAnimators` returns, so there is still no partial spec. The message has to change, since claiming that only `ObjectAnimator` is accepted would now be false. It becomes "Animator must be an ObjectAnimator or an AnimatorSet: " followed by the animator. That text is the one change a caller could notice besides the newly accepted input. `loadFromResource` still catches it and returns null with the same warning, so its contract holds. Only its comment about nested sets needs rewriting. I keep its instanceof split as is: the top-level set is still unwrapped into its children, so its own timing is not read, just as now.

I considered changing `loadFromResource` to always wrap the loaded animator in a list and let the recursion unwrap the top-level set too. That would be tidier, but it would start applying the top-level set's own timing there. That is a behaviour change the task does not ask for, so I leave the split alone.

Duplicate property names across levels behave as they do within a flat list. `SimpleArrayMap.put` replaces the earlier entry, so the animator met later in depth-first order wins for both values and timing. Because values and timing are put for the same key in the same step, they stay paired. `equals`, `hashCode` and `toString` need nothing, since they only read `timings`. The class-level javadoc gains a sentence so the contract about nested sets is stated where readers look first.

Tests should pin the nested XML case returning a non-null spec with all leaf keys. They should check that delays add across two nesting levels. They should check that an outer set's duration beats both an inner set's and a leaf's, and likewise for the interpolator, including its mapping to the shared curve. They should cover that a set with no duration leaves the leaf's duration untouched. They should check that a plain `ValueAnimator` inside a nested set still throws with the new message, and that `loadFromResource` maps that to null. A flat list of `ObjectAnimator`s must produce exactly the timings it produces today.

@@ -21,7 +21,8 @@
  * is composed of a list of timing elements, represented by
  * MotionTiming objects, where each of them is associated with a
  * property name, and of the property values of each ObjectAnimator
- * it was created from.
+ * it was created from. Animators grouped in nested AnimatorSets are flattened, with the start
+ * delay, duration and interpolator of each enclosing set applied to the animators it contains.
  */
 
 public final class MotionSpec {
@@ -37,6 +38,12 @@
      * the list of {@link PropertyValuesHolder} that will be used to create animators.
      */
     public final SimpleArrayMap propertyValues = new SimpleArrayMap();
+
+    /**
+     * The duration passed down when no enclosing {@link AnimatorSet} sets one. Any negative
+     * value means the same, which is also what a set reports when its duration was never set.
+     */
+    private static final long NO_DURATION = -1;
 
     /**
      * An empty constructor.
@@ -59,8 +66,9 @@
         // resource that inflates to no animator.
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // Only the set's direct children are used. A nested set fails the ObjectAnimator check
-            // in fromAnimators, and that exception is caught below, giving null.
+            // The set's children are passed on, and fromAnimators descends into any nested set
+            // among them. An animator that is neither an ObjectAnimator nor an AnimatorSet still
+            // throws there, and that exception is caught below, giving null.
             if (animator instanceof AnimatorSet) {
                 return fromAnimators(((AnimatorSet) animator).getChildAnimations());
             } else if (animator != null) {
@@ -80,18 +88,66 @@
 
     /**
      * Creates an instance of MotionSpec from a list of animators.
+     * <p>
+     * Each animator is either an {@link ObjectAnimator} or an {@link AnimatorSet}. Sets are
+     * flattened recursively: the start delay of every enclosing set is added to the start delay
+     * of the animators it contains, and the duration and interpolator of the outermost set that
+     * has one replace those of its animators, as they would when the set is started. The ordering
+     * of a set's children is not taken into account, so each animator keeps its own start delay
+     * relative to its set.
      *
      * @param animators the animators.
      * @return the motion spec created from the given list of animators.
+     * @throws IllegalArgumentException if an animator, at any depth, is neither an
+     *                                  {@link ObjectAnimator} nor an {@link AnimatorSet}.
      */
     public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
         MotionSpec result = new MotionSpec();
+        // The top-level list has no enclosing set: no delay to add, and no duration or
+        // interpolator to impose.
+        addAnimators(result, animators, 0, NO_DURATION, null);
+        return result;
+    }
+
+    /**
+     * Adds the timings and property values of the given animators to the spec, descending into
+     * nested {@link AnimatorSet}s.
+     *
+     * @param result                the spec being built.
+     * @param animators             the animators to add.
+     * @param inheritedDelay        the start delay accumulated from the enclosing sets.
+     * @param inheritedDuration     the duration imposed by an enclosing set, or a negative value
+     *                              if none of them has one.
+     * @param inheritedInterpolator the interpolator imposed by an enclosing set, or null if none
+     *                              of them has one.
+     */
+    private static void addAnimators(
+            MotionSpec result,
+            ArrayList<Animator> animators,
+            long inheritedDelay,
+            long inheritedDuration,
+            TimeInterpolator inheritedInterpolator) {
         for (int i = 0, size = animators.size(); i < size; i++) {
             Animator animator = animators.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet) animator;
+                // The set waits for its own start delay before any child starts, so delays add
+                // up through every level.
+                long setDelay = inheritedDelay + set.getStartDelay();
+                // A started set pushes its duration and interpolator down to every descendant,
+                // nested sets included, so the outermost one that is set wins.
+                long setDuration = inheritedDuration >= 0 ? inheritedDuration : set.getDuration();
+                TimeInterpolator setInterpolator = inheritedInterpolator != null
+                        ? inheritedInterpolator
+                        : set.getInterpolator();
+                addAnimators(result, set.getChildAnimations(), setDelay, setDuration, setInterpolator);
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
-                // One animator of another type rejects the whole list, so no partial spec is
-                // returned.
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+                // One animator of another type rejects the whole list, including animators inside
+                // nested sets, so no partial spec is returned.
+                throw new IllegalArgumentException(
+                        "Animator must be an ObjectAnimator or an AnimatorSet: " + animator);
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
 
@@ -102,11 +158,16 @@
             result.propertyValues.put(propertyName, values);
 
             String key = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-
-            // Map the framework interpolators to the shared curves.
+            // The delays of the enclosing sets run before this animator's own delay.
+            long startDelay = inheritedDelay + objectAnimator.getStartDelay();
+            // A duration or interpolator imposed by an enclosing set replaces the animator's own.
+            long duration = inheritedDuration >= 0 ? inheritedDuration : objectAnimator.getDuration();
+            TimeInterpolator interpolator = inheritedInterpolator != null
+                    ? inheritedInterpolator
+                    : objectAnimator.getInterpolator();
+
+            // Map the framework interpolators to the shared curves. This also covers an
+            // interpolator taken from an enclosing set.
             if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
                 interpolator = Interpolation.ACCELERATE_DECELERATE;
             } else if (interpolator instanceof AccelerateInterpolator) {
@@ -123,7 +184,6 @@
 
             result.timings.put(key, t);
         }
-        return result;
     }
 
     @Override
